A bound video page keeps showing the like count, share count and follow button it was bound with, even after the entry's values change or the user logs in or out. Today the only way to refresh it is to bind the whole item again, which reloads images and resets the share animation on a page that may be playing. The page code should be able to refresh only the like, share or follow part of one entry, and the like and follow display of all entries when the login state changes. Ordinary binding must look as it does now.

The adapter announces only one kind of change: entries being appended. Its own file comment says so, and addItems ends in notifyItemRangeInserted. Yet part of what a bind shows can change long after the entry has been added. The like count, the share count, the like status and the follow flag are all read from the bean at bind time and copied into views. Nothing in the adapter offers a way to say that one of them has moved on, so a page already on screen keeps the old values until it happens to be bound again.

The login state makes this more awkward. Both the like animation and the follow button depend on UserManager.hasTokens() as well as on the bean, and that call too is answered only during a bind. If the user logs out while a page is displayed, the bean has not changed at all, but what should be drawn has. The pages already bound go on presenting the state of a user who is no longer there, and the adapter has no call that fits that moment.

A caller can of course use the inherited notifyItemChanged(position) or notifyDataSetChanged(). Both end in a full bind, and a full bind does much more than is wanted here. It sets the author name again, sends the avatar through loadImage with the default avatar as placeholder, binds the title and poster again, and puts the share animation back to its first frame. For a number going up by one that is a lot of work, and the image reloads may well show as a flicker.

There is a second cost. For a change without a payload, RecyclerView's default item animator can use a different holder for the same position and cross-fade between the two. On a video page that is worse than a flicker, because the page probably attaches its player to the item view it has at currentPosition. If that view is replaced under it, playback is probably disturbed. I want a refresh that keeps the holder and touches only the views whose values changed.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, the three-argument onBindViewHolder receives the list of such objects, and the default animator keeps the existing holder when that list is not empty. So I add three payload constants, for like, share and follow, and an override of that method which binds only the parts named. The alternative is for the page to find the holder and write into it, but the holder's view fields are private and the rules for tokens would then live in two places.

For the partial and the full bind to agree, they have to run the same code. I therefore move the like and follow code out of onBindViewHolder into bindLike and bindFollow, and the share count into bindShareCount, with the conditions unchanged. The full bind calls all three. The like still goes to progress 1 only when zan_status is 1 and the user has tokens, and the follow button still sets background, icon and text in both branches, so a recycled holder cannot keep the other look.

The share animation deserves separate thought. The present code resets it to 0 on each bind because holders are recycled. That is right for a full bind, but a share refresh most likely arrives just after the user has tapped share, when the animation may still be running. The share frame carries no state of the entry, unlike the like frame. So the reset stays in the full bind only, and a share refresh writes nothing but the count.

Callers should not handle payload objects themselves, so the constants stay private and the adapter gets four public methods: notifyLikeChanged, notifyShareChanged and notifyFollowChanged, each taking a position, and notifyUserStateChanged for a login or logout. The position is the same one the page already hands to getItem, and since entries are only ever appended, it goes on meaning the same entry even if a server answer comes back late. The caller changes the bean first and then notifies, which the comment states.

Take an entry at position 4 with zan_nums 7 and zan_status 0, and a user with tokens. It shows "7" with the like at progress 0. The user likes it and the page sets the fields to 8 and 1. At present the screen still says "7" until a full bind. With the new code, notifyLikeChanged(4) leads to a bind whose payload list holds only PAYLOAD_LIKE; the count becomes "8", the like goes to progress 1, and the avatar, author name and share animation are left alone.

Now take five entries, one of them on screen with is_follow 1 and zan_status 1, and let the user log out. At present that page keeps 已关注 and the filled like, although a fresh bind of the same bean would give 关注 and progress 0. With notifyUserStateChanged(), the range from 0 with count 5 is reported once for the like and once for the follow state. RecyclerView gathers both payloads for a bound holder, so one pass brings both parts to what hasTokens() now says.

Payloads are a hint and may be dropped. A holder that is off screen or newly created gets an empty list, and then everything has to be bound. The override sends that case to super, which calls the two-argument method as before. I do the same when the list contains anything that is not one of my three constants: until now any payload led to a full bind, and someone who passes their own object to notifyItemChanged should still get one. A mixed list therefore also means a full bind, which is never wrong, only more work.

Some limits remain. If an author has several entries in the feed, following them concerns each of those beans, and the page has to update and report each one; the adapter does not look for matches by nickname, which need not be unique. After a login, the status fields in the beans may also be stale until the feed is fetched again. How a like animation that is still playing reacts to setProgress depends on the Lottie version, and that should be checked on a device.

A test should pin down the boundary between the two kinds of bind. With a holder bound at a position, a like payload should change only the like count and like progress, a share payload only the share count, and a follow payload only the button. An empty list and a list with a foreign object should each give a complete bind. For the login case, the same bean bound with and without tokens should look identical whether it got there by a partial or a full bind.

Existing callers are unaffected. The page builds the adapter, sets its listener, appends through addItem and addItems, reads with getItem and compares against getItemCount(), and all of those keep their signatures and results. A full bind sets the same values on the same views; only the order among independent views shifts slightly. The one new import is Arrays, for the list of known payloads. The file comment gains a sentence on when to use the new methods, since that is where a reader learns how entries may change.

@@ -2,9 +2,11 @@
  * Shows feed entries one video page per item, binding each entry's question title, poster, author,
  * like and share counts and follow state into an inflated item layout. Entries are only ever
  * appended, through addItem and addItems, which notify the RecyclerView of exactly the inserted
- * range. getItem lets the page code read an entry by position. Poster taps go to the one listener
- * set through setOnDoubleClickListener; it is read at tap time, so it may be set before or after
- * binding.
+ * range. getItem lets the page code read an entry by position. After changing the like, share or
+ * follow fields of an entry, or after the user logs in or out, call the matching notify method: it
+ * rebinds only the views concerned and leaves title, poster and author alone. Poster taps go to
+ * the one listener set through setOnDoubleClickListener; it is read at tap time, so it may be set
+ * before or after binding.
  */
 package com.cyrano.zaozao.video;
 
@@ -29,9 +31,17 @@
 import com.cyrano.zaozao.video2.IconSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.VideoItemViewHolder> {
+
+	// Change payloads, each naming the one part of an item that has to be bound again.
+	private static final Object PAYLOAD_LIKE = "like";
+	private static final Object PAYLOAD_SHARE = "share";
+	private static final Object PAYLOAD_FOLLOW = "follow";
+	private static final List<Object> KNOWN_PAYLOADS =
+			Arrays.asList(PAYLOAD_LIKE, PAYLOAD_SHARE, PAYLOAD_FOLLOW);
 
 	private Context context;
 	protected BaseVideoController.DoubleClickListener doubleClickListener;
@@ -66,14 +76,54 @@
 		holder.userView.setText(feedBean.nickname);
 		Drawable defaultAvatar = holder.itemView.getResources().getDrawable(R.drawable.avatar_default);
 		ImageHolder.getInstance().getImpl().loadImage(feedBean.user_avatar, holder.avatarView, defaultAvatar);
+		bindLike(holder, feedBean);
+		bindShareCount(holder, feedBean);
+		// Holders are recycled, so share goes back to its first frame on every full bind. The frame
+		// says nothing about the entry, so a partial bind leaves a running animation alone.
+		holder.shareView.setProgress(0);
+		bindFollow(holder, feedBean);
+
+		holder.thumbView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap does nothing while no listener is set. A single tap is a single click
+				// (pause/play); double taps (like) are told apart by the player's controller.
+				if (doubleClickListener != null)
+					doubleClickListener.onSingleClick();
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+		// The list is empty for a new or recycled holder, which needs everything bound. So does a
+		// payload that is not one of ours, as it does not say which part has changed.
+		if (payloads.isEmpty() || !KNOWN_PAYLOADS.containsAll(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		FeedModel.FeedBean feedBean = items.get(position);
+		if (payloads.contains(PAYLOAD_LIKE))
+			bindLike(holder, feedBean);
+		if (payloads.contains(PAYLOAD_SHARE))
+			bindShareCount(holder, feedBean);
+		if (payloads.contains(PAYLOAD_FOLLOW))
+			bindFollow(holder, feedBean);
+	}
+
+	private void bindLike(VideoItemViewHolder holder, FeedModel.FeedBean feedBean) {
 		holder.likeCountView.setText(String.valueOf(feedBean.video_info.zan_nums));
+		// Like goes to its last frame (progress 1) only when the entry is liked and the user has
+		// tokens, otherwise to 0.
+		holder.likeView.setProgress(feedBean.video_info.zan_status == 1 && UserManager.hasTokens() ? 1 : 0);
+	}
+
+	private void bindShareCount(VideoItemViewHolder holder, FeedModel.FeedBean feedBean) {
 		holder.shareCountView.setText(String.valueOf(feedBean.video_info.share_nums));
-		// Holders are recycled, so both animations are reset on every bind. Share always goes back
-		// to its first frame. Like goes to its last frame (progress 1) only when the entry is
-		// liked and the user has tokens, otherwise to 0.
-		holder.shareView.setProgress(0);
-		holder.likeView.setProgress(feedBean.video_info.zan_status == 1 && UserManager.hasTokens() ? 1 : 0);
-		// Both branches set the background, icon and text, so a recycled holder never keeps the
+	}
+
+	private void bindFollow(VideoItemViewHolder holder, FeedModel.FeedBean feedBean) {
+		// Both branches set the background, icon and text, so a reused holder never keeps the
 		// other state. Without tokens an entry always shows as not followed.
 		if (feedBean.is_follow == 1 && UserManager.hasTokens()) {
 			holder.followView.setBackgroundResource(R.drawable.button_gray_radius_12);
@@ -86,16 +136,6 @@
 			holder.followView.setCompoundDrawables(drawable, null, null, null);
 			holder.followView.setText("关注");
 		}
-
-		holder.thumbView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap does nothing while no listener is set. A single tap is a single click
-				// (pause/play); double taps (like) are told apart by the player's controller.
-				if (doubleClickListener != null)
-					doubleClickListener.onSingleClick();
-			}
-		});
 	}
 
 	@Override
@@ -121,6 +161,27 @@
 		int insertIndex = this.items.size();
 		this.items.addAll(items);
 		notifyItemRangeInserted(insertIndex, items.size());
+	}
+
+	// The notify methods below only trigger the bind: change the entry from getItem first, then
+	// call them with the same position.
+	public void notifyLikeChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_LIKE);
+	}
+
+	public void notifyShareChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SHARE);
+	}
+
+	public void notifyFollowChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_FOLLOW);
+	}
+
+	public void notifyUserStateChanged() {
+		// Like and follow depend on the user's tokens in every entry, so a login or logout
+		// concerns all items. RecyclerView hands both payloads to a bound holder together.
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_LIKE);
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW);
 	}
 
 	public void setOnDoubleClickListener(BaseVideoController.DoubleClickListener listener) {
